A text line can say how tall it is overall and how tall its text is, since the font height leaves inline images out. It cannot say whether it holds an inline image at all, or how tall its tallest image is. A layout that wants to treat image-bearing lines differently gets only the overall line height, and that hides the image height whenever the text is taller. The line should report both facts directly: whether any inline image is present, and the largest inline image height, with 0 when there is none.

The handle already computes every vertical metric by walking its own elements. The iterator skips the sentinel, and each metric takes the maximum starting from 0. Only one method, determineFontHeight, tells elements apart: it skips any element whose instruction is a PDFInlineImage. determineLineHeight takes every element. So inline images are already treated as their own kind of element, but only by exclusion. The line can tell you the height without images. It cannot tell you the height of the images themselves, and it cannot tell you whether there are any.

Take a line holding a text run 12 units high and an image 30 units high. determineLineHeight gives 30 and determineFontHeight gives 12, so a caller could guess the image height from the line height. Now make the text 40 and keep the image at 30. Line height and font height are both 40, and nothing available today reveals the 30. Only walking the elements outside the handle would, and that repeats the instanceof test that already lives in determineFontHeight.

I want two queries on the handle. containsInlineImage returns true as soon as it meets an inline image and false otherwise. determineInlineImageHeight mirrors determineFontHeight with the test inverted: it keeps only the inline images and takes the maximum of determineHeight over them. It starts at 0, as all the other metrics do. With the 40/30 line it returns 30. With the 12/30 line it also returns 30, and determineFontHeight still returns 12. A line of text only gives 0 and false. An empty line gives the same, because the loop body never runs.

The test for "is this element an inline image" would then appear in three places. I am moving it into one private static helper, isInlineImage, and determineFontHeight will use it too. Its behaviour does not change: it skips exactly the elements it skipped before, using the same instanceof on instruction(). The comment in determineFontHeight already explains that images count toward the line height but not the font height. I am extending it to point at the new image maximum, so the two read as a pair.

I am deliberately not adding the new height to the PDFTextMetricsSource interface. Other implementations would then need to implement it. The existing line code uses the handle through its concrete type, so a public method on the handle is enough and nothing that calls the interface has to change. I also considered a flag on determineLineHeight to choose which elements count. That would change the signature of an overridden interface method, and a separate query is simpler to read.

Edge cases. containsInlineImage does not throw ConverterException, because it only inspects instructions and calls no determine method. The for-each over the handle is already used in methods that only need to declare ConverterException for the determine calls, so the iterator itself throws no checked exception. Negative heights cannot win, as with the other maxima, because the starting value is 0. The new code never touches last, first or append, so the list structure and the append order stay exactly as they are.

The header comment describes the metrics as maxima over the elements. I am adding a sentence saying that inline images can be queried on their own, alongside the font height that excludes them, so the class description matches what it offers.

A test should build a handle, append a text instruction and an inline image with known heights, and check four things. determineInlineImageHeight returns the image height. containsInlineImage is true. determineFontHeight still returns the text height. determineLineHeight still equals the larger of the two. A second case with text only should give false and 0, and a fresh handle should give the same without any appends.

@@ -2,7 +2,9 @@
  * Heads a text line as a sentinel element with a void instruction that is its own handle; its next
  * is the first real element and it tracks the last one. Appending and the metric queries build on
  * the element list: width comes from the last element's terminus, and each vertical metric is the
- * maximum over the elements, with the handle skipped by the iterator.
+ * maximum over the elements, with the handle skipped by the iterator. Inline images can be queried
+ * on their own: the line reports whether it holds any and how tall the tallest one is, alongside
+ * the font height that leaves them out.
  */
 package net.melnevio.pdf.contents.text.paragraph.line;
 
@@ -51,6 +53,16 @@
         return first() == null;
     }
 
+    /**
+     * True when at least one element of the line is an inline image; false for an empty line.
+     */
+    public boolean containsInlineImage() {
+        for (PDFTextLineElement lineElement : this) {
+            if (isInlineImage(lineElement)) return true;
+        }
+        return false;
+    }
+
     @NotNull
     public PDFTextLineHandle append(@NotNull PDFTextInstruction instruction) throws ConverterException {
         // On an empty line the handle itself is the tail; setNext makes the new element the
@@ -90,12 +102,27 @@
     public float determineFontHeight() throws ConverterException {
         float fontHeight = 0;
         for (PDFTextLineElement lineElement : this) {
-            // Inline images count toward determineLineHeight but are left out of this maximum.
-            if (lineElement.instruction() instanceof PDFInlineImage) continue;
+            // Inline images count toward determineLineHeight but are left out of this maximum;
+            // determineInlineImageHeight gives their own maximum.
+            if (isInlineImage(lineElement)) continue;
 
             fontHeight = Math.max(fontHeight, lineElement.determineHeight());
         }
         return fontHeight;
+    }
+
+    /**
+     * Maximum height over the inline images of the line, the part of determineLineHeight that
+     * determineFontHeight leaves out; 0 when the line holds no inline image.
+     */
+    public float determineInlineImageHeight() throws ConverterException {
+        float imageHeight = 0;
+        for (PDFTextLineElement lineElement : this) {
+            if (!isInlineImage(lineElement)) continue;
+
+            imageHeight = Math.max(imageHeight, lineElement.determineHeight());
+        }
+        return imageHeight;
     }
 
     @Override
@@ -125,4 +152,8 @@
         for (PDFTextLineElement lineElement : this) fontSize = Math.max(fontSize, lineElement.determineFontSize());
         return fontSize;
     }
+
+    private static boolean isInlineImage(@NotNull PDFTextLineElement lineElement) {
+        return lineElement.instruction() instanceof PDFInlineImage;
+    }
 }
